Once activity tracking has started, nothing can turn it off, so the callbacks stay registered with the Application for the life of the process. Let callers end tracking on demand, keeping the foreground time earned so far, publishing no events, and leaving tracking ready to start cleanly again.

Today startTracking registers the object with the Application and sets tracking to true. That registration has no counterpart, so a host that wants the engine quiet keeps getting activity callbacks and published events, and isTrackingActivities keeps answering true. I want a public stopTracking that unregisters the same object. It finds the Application just as startTracking does, and if the context is not one, it returns with tracking still true, because the callbacks are then still registered.

Flipping the flag alone would not be enough. The callbacks would keep running, and the next startTracking would register the object a second time. Unregistering without clearing state is also wrong: a startedCount left at 2 would never be balanced by the stops that are missed in between, so the app would look as if it were in the foreground for good. I therefore reset the count, both weak references and wasInBackground. If the count is above zero, a stretch of foreground time is still open, so I call accumulateForegroundTime before the reset. I publish nothing, because the app itself has not moved to the background.

Take tracking true and startedCount 2. At present no call changes either value from outside the callbacks. With stopTracking, accumulateForegroundTime runs once, startedCount becomes 0 and isTrackingActivities returns false. With startedCount 0, the same call skips the accumulation and only clears state. A second call returns at once. ForegroundActivityWaiter already checks isTrackingActivities, so it probably copes with tracking being off, but that still has to be checked.

The header comment says that state is written only from the callbacks on the main thread. That stops being true, so it has to mention stopTracking and require the main thread for it as well. Calling it from an event listener in the middle of a callback is a case to check separately. Tests should pin down the single accumulation with a positive count, none at zero, the cleared activities, and that a later startTracking registers again.

@@ -2,9 +2,10 @@
  * Once startTracking registers it with the Application, the activity callbacks drive all of its
  * state. A count of started activities decides foreground versus background, and the most recently
  * resumed activity is kept weakly as both the foreground and the last activity. Each change is
- * published on AdSdkManager.scope, and foreground time goes through LtvManager. State is written
- * only from these callbacks, which Android delivers on the main thread; only the tracking flag is
- * volatile.
+ * published on AdSdkManager.scope, and foreground time goes through LtvManager. stopTracking
+ * unregisters it and clears that state. State is written only from these callbacks, which Android
+ * delivers on the main thread, and from stopTracking, which must be called there too; only the
+ * tracking flag is volatile.
  */
 package com.mibefen.sdk.engine.lifecycle
 
@@ -48,6 +49,21 @@
         val application = MibeFen.getContext() as? Application ?: return
         application.registerActivityLifecycleCallbacks(this)
         tracking = true
+    }
+
+    /** Ends tracking and clears its state, publishing nothing. Call it on the main thread. */
+    @JvmStatic
+    fun stopTracking() {
+        if (!tracking) return
+        val application = MibeFen.getContext() as? Application ?: return
+        application.unregisterActivityLifecycleCallbacks(this)
+        tracking = false
+        // Closes the foreground time that was opened when the count left zero.
+        if (startedCount > 0) LtvManager.accumulateForegroundTime()
+        foregroundActivity = null
+        lastActivity = null
+        startedCount = 0
+        wasInBackground = false
     }
 
     @JvmStatic
